AppIconButton only gives complete feedback to mouse users. When an enabled button gets focus from the keyboard, nothing in its appearance shows it, so someone moving through a row of these buttons cannot tell which one will react. When a button is pressed by touch or by key, the icon keeps its resting tint because only hovering highlights it.

An enabled button should show a clear ring while it has focus, and its icon should use the hover tint while pressed. Callers should be able to override the ring colour, as they can the other feedback colours. Disabled buttons, layout and existing calls must stay as they are.

The button keeps one MutableInteractionSource and hands it to both hoverBackground and clickable. The composable itself reads only one thing from that source, which is hovered, through collectIsHoveredAsState. The tint is then chosen by a when with three outcomes: the 38% alpha tint when the button is disabled, hoverTint when hovered is true, and tint in every other case. Press and focus interactions do travel through the same source, but this when never looks at them.

That causes two gaps. The first is focus. A clickable is focusable, so Tab can land on the button and Enter can trigger it, yet indication is null, which switches off the default indication that would otherwise react to focus. The only colours the hoverBackground call receives are hoverColor and pressedColor, so it probably has no notion of focus either. A focused button therefore looks the same as an unfocused one, and a keyboard user has to guess where the focus is.

The second gap is the press. A finger on a touch screen does not hover, and neither does a key. Take an enabled button with hovered false and a press in progress: the when skips its first two branches and returns tint, so the icon keeps its resting tint while the fill presumably switches to pressedColor. With a mouse the same press shows hoverTint, because the pointer is necessarily over the button. The same action gives different feedback depending on the input device.

Both gaps can be closed from the interaction source that already exists. I read collectIsPressedAsState and collectIsFocusedAsState next to the hover state, and the tint branch becomes hovered || pressed. For the touch press above, the when now returns hoverTint, and it returns to tint when the press ends. A mouse press gives hoverTint as before, since hovered is already true there. The disabled branch stays first, so a disabled button under the pointer still gets tint at alpha 0.38.

I considered letting focus switch the tint as well, and decided against it. Focus lasts much longer than a press, and on desktop a mouse click can probably give the button focus too. The icon would then stay highlighted after the pointer has left, which looks like a stuck hover. A muted icon turning slightly stronger is also a weak signal for focus. A ring is a separate, unambiguous mark, so the tint keeps meaning "being pointed at or pressed" and the ring means "has focus". The ring may also remain after a mouse click until focus moves on. I accept that because it tells the truth about where the next key press goes, but it is worth looking at on each target platform.

Restoring a default indication is the other obvious route, and I do not want it. The null indication is deliberate: the comment above clickable says there must be no ripple on top of the fill. An indication would bring back its own press and hover visuals just to gain the focus one. That comment also calls hoverBackground the only press feedback, which stops being true once the tint reacts to a press, so it has to be reworded. The header comment and the one about sizing and clipping need the same care, because they describe what the source drives and what is kept inside the shape.

The ring is a border placed after hoverBackground in the same chain, using the same shape. The border modifier draws inside the bounds and takes part in no measurement, so a focused button occupies exactly the space it occupied before and its neighbours do not shift. Because it is given that shape, it follows the rounded corners. I set its width to 2.dp: at the default button size that is thick enough to notice and leaves the centred icon clear. A caller that makes the icon nearly as large as the button would see the ring drawn over the edge of the icon, which is acceptable.

I keep the border in the chain all the time and only change its colour, passing Color.Transparent when there is nothing to show. The fill colours already work this way for disabled buttons. Adding the border only while focused would change the structure of the modifier chain ahead of clickable at the very moment clickable gains focus, and I would rather not depend on how the nodes are matched up in that case. The condition is enabled && focused, so a button that is disabled while it holds focus drops the ring at once, even if the focus state lags behind.

The colour comes from a new last parameter, focusColor, with hoverTint as its default. A caller that passes its own hoverTint, for a destructive action for instance, gets a matching ring without doing anything. Since the parameter is last and has a default, existing calls compile unchanged, whether their arguments are named or positional.

A UI test should emit PressInteraction.Press without hover and check that the icon uses hoverTint, then release and check that it returns to tint. It should request focus on an enabled button, check that the ring appears in focusColor and that the measured size is unchanged, and then disable the button and check that the ring is gone. One more case should keep the present rule fixed: disabled and hovered still gives the 38% alpha tint.

@@ -1,14 +1,18 @@
 /*
- * Builds a square icon button around AppIcon whose hover and press feedback is driven by one
- * shared interaction source. That source feeds the hover state that picks the icon tint, the
- * hoverBackground fill, and the clickable that emits the interactions. The enabled flag is checked
- * in several places, each removing one kind of feedback.
+ * Builds a square icon button around AppIcon whose hover, press and focus feedback is driven by
+ * one shared interaction source. That source feeds the hover and press states that pick the icon
+ * tint, the focus state that shows the ring, the hoverBackground fill, and the clickable that
+ * emits the interactions. The enabled flag is checked in several places, each removing one kind of
+ * feedback.
  */
 package fr.selsalin.dostuff.designsystem.atom
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 import org.jetbrains.compose.resources.DrawableResource
 
+// Width of the ring drawn just inside the button edge while the button has focus.
+private val IconButtonFocusRingWidth = 2.dp
+
 @Composable
 fun AppIconButton(
     icon: DrawableResource,
@@ -42,20 +49,28 @@
     shape: Shape = AppTheme.shapes.small,
     hoverColor: Color = AppTheme.colors.controlHover,
     pressedColor: Color = AppTheme.colors.controlPressed,
+    focusColor: Color = hoverTint,
 ) {
     // remember keeps the same source across recompositions so hover state is not lost when the
     // button redraws.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Disabled wins over hovered, so a hovered disabled button still shows tint at 38% alpha
-    // rather than hoverTint.
+    // Touch and key presses come without hover, so the press state is read on its own.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Disabled wins over hovered and pressed, so a hovered disabled button still shows tint at 38%
+    // alpha rather than hoverTint. Focus is left to the ring, because it can outlast the pointer
+    // and would make the icon look stuck in its hover state.
     val tintColor = when {
         !enabled -> tint.copy(alpha = 0.38f)
-        hovered -> hoverTint
+        hovered || pressed -> hoverTint
         else -> tint
     }
-    // Sizing and clipping before hoverBackground keeps the fill inside the shape; when disabled,
-    // both fill colors become transparent.
+    // The ring is always part of the modifier chain and only changes color, so gaining focus does
+    // not restructure the chain around clickable.
+    val focusRingColor = if (enabled && focused) focusColor else Color.Transparent
+    // Sizing and clipping first keeps the fill and the focus ring inside the shape; when disabled,
+    // both fill colors and the ring become transparent.
     val baseModifier = modifier
         .size(size)
         .clip(shape)
@@ -65,8 +80,13 @@
             pressedColor = if (enabled) pressedColor else Color.Transparent,
             shape = shape,
         )
-    // indication is null so hoverBackground is the only press feedback, with no ripple on top;
-    // with enabled false onClick is not called.
+        .border(
+            width = IconButtonFocusRingWidth,
+            color = focusRingColor,
+            shape = shape,
+        )
+    // indication is null so the fill, the icon tint and the focus ring are the only feedback, with
+    // no ripple on top; with enabled false onClick is not called.
     val clickableModifier = baseModifier.clickable(
         interactionSource = interactionSource,
         indication = null,
